When voicemails are moved to another folder, the table model reports the move as a change to the whole table, even when only a row or two were replaced, and even when nothing matched at all. A full-table event makes a JTable drop the user's current row selection, so a move notification arriving from the server can silently clear what the user had selected before a delete. Moving entries should report only the rows that were actually replaced, and report nothing when no row matched, so the selection on untouched rows survives.

Today moveEntries walks every row by index and, for each row, looks through every moved item. When the row's id matches an item's old voicemail id (ignoring case), it puts the item's new entry into that same slot with set. So a row keeps its position and only its content changes. After the loop it always sends new TableModelEvent(this), and the comment above that call says so outright: a single full-table event, even when no row matched.

That constructor is the all-rows form. Swing defines it as an update from row 0 to Integer.MAX_VALUE, meaning listeners must throw away anything they know about the rows. JTable treats a last row of Integer.MAX_VALUE exactly that way: it clears the selection and the lead and anchor before repainting. The rest of the program works from the selection. The view model reads selectedRows to decide which entry to remove or whose id to send. A move notification can arrive at any time, and when it does, the selection is gone. That includes a move that touched none of the displayed rows, such as an item whose old id was never in this list.

The row count does not change in moveEntries, and no row changes position. What happens is an update of some known rows, which is what a TableModelEvent of type UPDATE over a row range is for. The model already sends row-precise events elsewhere. addEntry sends an INSERT for the new index and removeEntry sends a DELETE for the old index. Moving is the one row-level operation that falls back to the whole table. setVoicemailList rightly keeps the full event, because there the entire list is swapped and any row-based state really is stale.

My plan is to record which rows were replaced while the existing loop runs, and then tell listeners about exactly those rows. Inside the row loop a boolean replaced starts false for each row and turns true when set runs. After the inner loop a replaced row goes into a List<Integer> replacedRows. The flag matters when two moved items share an old id. The row is then set twice, and the existing comment still holds: the later item wins, because entry keeps the original entry and both items match it. With the flag the row is still recorded only once.

Because i only grows, replacedRows comes out in ascending order with no repeats. A private fireRowsUpdated can then join runs of adjacent rows and send one UPDATE event per run, through the existing fireTableChanged, so listener order and the synchronized block stay as they are. For an empty list it sends nothing. That covers the no-match case: the comment's "even when no row matched" no longer holds, and no event goes out at all.

I considered firing one event per replaced row straight from the loop. It is simpler, but moving a whole folder's worth of voicemails, which probably sit next to each other when the table is sorted by folder or time in the model, would send a burst of tiny events, and each one makes a JTable recompute and repaint. Joining runs costs a few lines and keeps the event count low when rows sit together. It is still exact when they don't. I also considered one UPDATE event from the lowest to the highest replaced row. That would report rows in between that did not change. JTable would keep the selection, but a sorter with sortsOnUpdates would re-sort over a wider range than needed, and the event would claim changes that did not happen. Per-run events say exactly what changed.

A worked example: the list holds entries with ids a, b, c, d in rows 0 to 3, and the moved data names old ids b, c and zzz. Now rows 1 and 2 are replaced and one event with first row 0 and last row Integer.MAX_VALUE goes out, so a selection on row 3 is cleared. Afterwards the same two rows are replaced, replacedRows is [1, 2], and fireRowsUpdated sends one UPDATE event with first row 1 and last row 2. The selection on row 3 stays.

A second example with the same list and moved data naming a and c: replacedRows is [0, 2]. The run check asks whether the next row equals lastRow + 1. Row 2 is not 1, so the first run ends at row 0 and two events go out, 0 to 0 and 2 to 2. With moved data naming only zzz, nothing matches, replacedRows is empty, and no event is sent, where today the selection would be cleared.

In the run check, rows.get(index) is an Integer compared with an int. Java unboxes it, so this is a numeric comparison, not a reference comparison, and it is safe for values beyond the small-integer cache. The outer while always advances index at least once per pass, so the loop ends.

The moved-to column may change, since a moved voicemail likely gets a different folder and a new id. So the events use TableModelEvent.ALL_COLUMNS, the same as the existing insert and delete events. A JTable with a row sorter probably reacts to the UPDATE through rowsUpdated. It re-filters or re-sorts those rows if the sorter is set up to do that on updates, and either way it keeps selections mapped to model rows. That is what we want and is better than clearing. It still has to be checked whether the view model sets up a sorter on this table. The event is correct either way.

One behaviour change callers could notice is that an empty or unmatched move now sends no event. The header comment says edits made to the held list elsewhere show only after the next event. A caller that changed the list returned by getVoicemailList and then relied on moveEntries to refresh the view would no longer get that refresh. I find no such pattern in the view model's calls, which use moveEntries only for server move notifications, but this should be named in the task. Callers that want a full refresh still have setVoicemailList.

What else needs changing: the class comment at the top says replacing the list or moving entries sends one event for the whole table. That becomes false, so it has to say that moving sends update events for the replaced rows only, while replacing the list keeps the full event. The comment before the final event in moveEntries goes, replaced by one that describes the new reporting. The comment about the later item winning stays true as it is. No public signature changes. getRowCount, getEntry and the other calls from the view model behave as before, and the entries end up the same after a move as they do now.

A test should attach a recording TableModelListener, move entries with several inputs, and check the events. Two adjacent replaced rows give one UPDATE event with matching first and last rows. Rows that are not adjacent give one event each, in ascending order. A move matching nothing gives no event. Two moved items with the same old id give a single event for that row, and the row holds the later item's entry. It would also be worth checking, with a real JTable on the model, that a selected row outside the replaced range stays selected after moveEntries, since that is the user-visible point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Presents the entries of one VoicemailList as read-only table rows, with one column per entry
  * property in columnOrder, read through Utils.getProperty. A row index is a position in the list's
- * entries. Adding and removing send row-precise insert or delete events, while replacing the list
- * or moving entries sends one event for the whole table. The model keeps the list it is given
- * rather than a copy, so edits made to that list elsewhere show only after the next event.
+ * entries. Adding and removing send row-precise insert or delete events, and moving entries sends
+ * update events for the replaced rows only, while replacing the list sends one event for the whole
+ * table. The model keeps the list it is given rather than a copy, so edits made to that list
+ * elsewhere show only after the next event.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -160,8 +161,12 @@
         // Each row is checked against every moved item, and a replaced row keeps its position. If
         // two moved items name the same old id, the later one wins, since entry still holds the
         // row's original entry.
+        // Rows are recorded in ascending order, since i only grows and each row is recorded once.
+        List<Integer> replacedRows = new ArrayList<Integer>();
+
         for (int i = 0; i < this.getRowCount(); i++) {
             VoicemailListEntry entry = this.getEntry(i);
+            boolean replaced = false;
 
             for (VoicemailListEntryMovedData movedData : movedVoicemailCdrEntries) {
                 // A moved voicemail gets a new id, so the row is found by the id it had before the
@@ -169,11 +174,42 @@
                 if (entry != null && movedData != null && movedData.getVoicemailListEntry() != null
                         && entry.getId().equalsIgnoreCase(movedData.getOldVoicemailId())) {
                     voicemailList.getEntries().set(i, movedData.getVoicemailListEntry());
+                    replaced = true;
                 }
             }
-        }
-
-        // A single full-table event is sent, even when no row matched.
-        this.fireTableChanged(new TableModelEvent(this));
+
+            if (replaced) {
+                replacedRows.add(i);
+            }
+        }
+
+        // Only the replaced rows are reported, so a table keeps its selection on the other rows.
+        // Nothing is sent when no row matched.
+        this.fireRowsUpdated(replacedRows);
+    }
+
+    /**
+     * Sends one update event for each run of adjacent rows.
+     * 
+     * @param rows
+     *            the changed rows in ascending order, without repeats
+     */
+    private void fireRowsUpdated(List<Integer> rows) {
+        int index = 0;
+
+        while (index < rows.size()) {
+            int firstRow = rows.get(index);
+            int lastRow = firstRow;
+            index++;
+
+            // A run continues while the next row directly follows the previous one. For example,
+            // rows 1, 2, 5 give one event for rows 1 to 2 and one for row 5.
+            while (index < rows.size() && rows.get(index) == lastRow + 1) {
+                lastRow = rows.get(index);
+                index++;
+            }
+
+            fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+        }
     }
 }
